When the last page of orders has arrived, pulling up still sends a request for the next page every time, even though nothing more exists. Load-more should turn itself off once a page comes back short, and turn on again when a fresh first page is full.

Today excuteNet asks for pages of 10 rows, hard-coded as the "r" value. Every successful response stops an indicator and then either replaces the rows (page 1) or appends them. Nothing looks at how many rows came back. The list view enables load-more once, in initDatas, and it stays enabled for good. So after the final page, every pull-up sends a request for a page past the end. Because mCurrentPage only advances on success, the same empty page is requested again on each pull.

The cleanest signal the response offers is the size of bean.getCbOrderListPage().getList() compared with the page size. I will move the 10 into a PAGE_SIZE constant so that the request and the check cannot drift apart. The value sent as "r" stays exactly 10, so the server sees no change. After each success I call mSuperRecycle.setLoadingMoreEnable(hasMore), the same call initDatas already uses. A separate "finished" flag checked in the load-more listener is another option, but it would leave the footer visible and duplicate state the view already holds.

Edge cases matter here. A null list counts as "no more". For page 1 the flag is set both ways, so a refresh, onResume or a filter change through startSearchName, startSearchType or startSearchTime turns load-more back on when the new first page is full. It stays off when that page is short. If the last page holds exactly 10 rows, one more request returns an empty page, and then load-more switches off. That costs one extra call instead of endless ones. A test should pin down that a short page disables load-more, and that a later full page 1 enables it again.

Some examples. A status filter that returns 4 rows on page 1 currently leaves load-more enabled, and pulling up requests page 2 over and over. With the change, load-more is disabled after those 4 rows. If page 3 returns 10 rows, load-more stays enabled and the next pull requests page 4. If page 4 returns 7 rows, load-more is then disabled.

@@ -58,6 +58,11 @@
      * reset it to 1, and each load-more advances it by one before requesting.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * 每页条数, 返回条数少于此值时视为已到最后一页, 关闭加载更多
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -151,7 +156,7 @@
         // buyerId or purpose.
         NetUtils.Load().setUrl("cbOrder/queryPage").setRecycle(mSuperRecycle).isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("status", mStatus, (mStatus < 0) ? false : true)
                 .setNetData("purpose", mPurpose, (mPurpose < 0) ? false : true)
                 .setNetData("name", mSearchName, (TextUtils.isEmpty(mSearchName)) ? false : true)
@@ -164,16 +169,21 @@
                     public void success(OrderListBean bean) {
                         // Page 1 serves refresh, the initial load, onResume and every filter
                         // change. It stops the refresh indicator and replaces the rows. Any other
-                        // page stops the load-more indicator and appends.
+                        // page stops the load-more indicator and appends. Either way, load-more
+                        // stays enabled only while a full page of PAGE_SIZE rows comes back.
+                        boolean hasMore = bean.getCbOrderListPage().getList() != null
+                                && bean.getCbOrderListPage().getList().size() >= PAGE_SIZE;
                         if (page == 1) {
                             mSuperRecycle.setRefreshing(false);
                             mAdapter.setDatas(bean.getCbOrderListPage().getList(), true);
+                            mSuperRecycle.setLoadingMoreEnable(hasMore);
                         } else {
                             mSuperRecycle.setLoadingMore(false);
                             // The counter is written only here, after a later page has arrived, so
                             // load-more keeps asking for the same next page until one succeeds.
                             mCurrentPage = page;
                             mAdapter.setDatas(bean.getCbOrderListPage().getList(), false);
+                            mSuperRecycle.setLoadingMoreEnable(hasMore);
                         }
                     }
                 }).LoadNetData(mContext);
